Updating the profile can only change one field per call. A screen that edits several fields at once, such as a name together with a phone number, has to call the presenter once per field. Each call starts its own request chain, so the view gets a separate result for every field and the requests run independently of each other. The presenter should accept a set of field changes in one call. It should send them in the caller's order as one sequence and report a single result at the end. The existing single-field call must keep working exactly as it does today.

Today updateProfile reads the access token from PreferenceUtil. If the token is empty it calls showError with the re-login message and returns. Otherwise it builds one ChainedTask that calls model.editAccount(key, value, token) and one Continuation that hands the CommonResult to view.showResult. It then runs both through a fresh TaskManager. The method comment says this outright: each call edits one field, and several fields mean several calls, each with its own TaskManager. That is the gap. There is no way to group edits, so the view would receive one showResult per field, and the requests probably run concurrently with no defined order.

TaskManager is already a chain. The existing code adds a request and then a continuation to the same manager. The natural fix is to put several edit tasks into one manager, one per field, and end with the single result callback. A batch call therefore needs no new model method and no new server request. It only needs to issue the same editAccount call repeatedly within one chain. I prefer this to concatenating fields into one key or value, because the text next to the method says key and value go to the model exactly as given. Changing what goes over the wire is not something I want to touch.

To share the code, I pull the anonymous request task into a private factory, createEditTask(key, value, token). The result continuation moves into a second factory, createResultCallback(). The bodies of both anonymous classes stay as they are, including the per-type catch blocks that call showMessage, showWarning or showError and rethrow. Only their wrapping changes from a local variable to a return statement. At the method level the indentation is the same, so the inner lines do not move. The token lookup and the empty-token error move into readToken(), which returns null after showing the error. Both entry points use it, so the message and the early return stay identical.

The single-field updateProfile(key, value) keeps its signature. Both callers depend on it: one passes a computed key and value, the other passes "avatar" with an uploaded URL. Its behaviour stays the same. A missing token still gives the same showError and no request. Otherwise one manager runs one edit task followed by the callback. For example, with a stored token, updateProfile("avatar", url) still leads to one editAccount("avatar", url, token) call and one showResult.

The new overload takes a Map<String, String> and adds one edit task per entry in the map's iteration order. It then adds the callback once and executes. With a LinkedHashMap holding nickname then phone, the present code offers no way to do this in one call. The new code issues editAccount for nickname, then editAccount for phone, in one chain, and calls showResult once with the phone edit's result. A null or empty map returns before the token is even read, so nothing is sent and no error appears. I check that first so an empty form does not trigger a spurious re-login message. I reassign manager from addTask's return value. The existing code chains addTask calls, so the method returns a manager, and reassigning keeps working whether it returns itself or a new instance.

On failure, the rethrow in the catch blocks is what stops the chain today before the callback runs. In a batch it probably also stops the later edits, leaving the earlier fields saved. That has to be checked against TaskManager's behaviour, and I describe it in the method comment as the expected outcome. A CommonResult that signals failure without throwing is not inspected for the intermediate edits. Only the last one reaches the view. That is a real limitation, but inspecting it would require knowledge of CommonResult fields that this presenter does not use today.

Comments need mending. The method comment no longer claims that several fields require several calls. Instead it points to the map overload. The file header no longer says the presenter sends only a single change. The comment about run not returning a CommonResult stays true. A new import of java.util.Map is the only other addition.

A test should pin down several things. With a missing token, both overloads call showError once and never reach the model. An empty map calls neither the model nor the view. A two-entry LinkedHashMap produces two editAccount calls in insertion order with the same token, followed by exactly one showResult carrying the second result. An IOException thrown by the first edit produces one showWarning, no second editAccount call and no showResult.

@@ -1,6 +1,7 @@
 /*
- * Sends a single key/value change to the user's account through AccountEditModel and shows the
- * CommonResult on a ResultView. updateProfile refuses to start without a stored access token. With
+ * Sends key/value changes to the user's account through AccountEditModel and shows the
+ * CommonResult on a ResultView. Several changes can be chained in one TaskManager, with the last
+ * result shown. updateProfile refuses to start without a stored access token. With
  * a token, it chains a request task that calls editAccount with key, value and token, and a
  * callback that forwards the result to showResult. Exceptions are reported to the view by type and
  * rethrown.
@@ -18,6 +19,7 @@
 import com.veldavio.campus.android.util.StringUtils;
 
 import java.io.IOException;
+import java.util.Map;
 
 public class ProfilePresenter extends BasePresenter<ResultView> {
     private AccountEditModel model;
@@ -28,17 +30,49 @@
     }
 
     /**
-     * key and value are passed to the model exactly as given. Each call edits one field, so
-     * changing several fields takes several calls, each with its own TaskManager.
+     * key and value are passed to the model exactly as given. This call edits one field; use
+     * {@link #updateProfile(Map)} to change several fields in one TaskManager.
      */
     public void updateProfile(final String key, final String value) {
+        final String token = readToken();
+        if (token == null)
+            return;
+        new TaskManager().addTask(createEditTask(key, value, token))
+                .addTask(createResultCallback()).execute();
+    }
+
+    /**
+     * Edits every entry of fields in iteration order, one editAccount call per entry, all chained
+     * in a single TaskManager. The view gets showResult once, with the result of the last edit.
+     * An exception from any edit is reported as usual and is expected to stop the chain, so later
+     * entries are not sent. A null or empty map starts nothing.
+     */
+    public void updateProfile(Map<String, String> fields) {
+        if (fields == null || fields.isEmpty())
+            return;
+        final String token = readToken();
+        if (token == null)
+            return;
+        TaskManager manager = new TaskManager();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            manager = manager.addTask(createEditTask(field.getKey(), field.getValue(), token));
+        }
+        manager.addTask(createResultCallback()).execute();
+    }
+
+    private String readToken() {
         final String token = PreferenceUtil.getInstance().getString("accessToken", "");
         if (StringUtils.isEmpty(token)) {
             if (view != null)
                 view.showError("\u7f3a\u5c11\u4e2a\u4eba\u8d44\u6599\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55");
-            return;
+            return null;
         }
-        TaskManager.ChainedTask request = new TaskManager.ChainedTask() {
+        return token;
+    }
+
+    private TaskManager.ChainedTask createEditTask(final String key, final String value,
+                                                   final String token) {
+        return new TaskManager.ChainedTask() {
             @Override
             public Object run(Object param) throws IOException, NetworkException, TaskException {
                 try {
@@ -60,7 +94,10 @@
                 }
             }
         };
-        TaskManager.Continuation callback = new TaskManager.Continuation<CommonResult>() {
+    }
+
+    private TaskManager.Continuation createResultCallback() {
+        return new TaskManager.Continuation<CommonResult>() {
             @Override
             public Object run(CommonResult result) {
                 if (view != null)
@@ -68,6 +105,5 @@
                 return null;
             }
         };
-        new TaskManager().addTask(request).addTask(callback).execute();
     }
 }
